When a PDF can't be shown, the user gets no sign of it. If the network request fails, external storage is not mounted, or something goes wrong while the file is saved or the viewer is started after a download, the attempt simply ends and the calling screen never learns about it. Callers should be able to ask, optionally, to be told which document failed, once per failed attempt and on the main thread, so that they can show a message straight away. Code that creates the downloader with only a context must keep working and stay as silent as today.

The class has several ways to give up, and none of them leaves a trace for the caller. onFailure has an empty body, so a dropped connection vanishes. In onResponse an exception is caught and only printed, and if file.exists() is false after the download, the block is skipped and nothing else happens. open returns immediately when getStorageRoot() gives null. From the user's side all of these look the same: they tap a document and nothing happens.

The caller cannot work this out alone. open is void, and a download finishes after open has returned, so neither a return value nor an exception from open could carry the result of the request. What fits is a callback. The constructor takes only a Context today, so I add a second constructor that also takes a listener and let the existing one delegate to it with null. Existing code that passes a context compiles unchanged, and with a null listener the report does nothing. I prefer this to a setter because the field can then be final, which matters since it is read on OkHttp's thread as well as on the caller's.

The listener has one method, which receives the document name. I considered passing a reason or the exception, but the failures have little in common: a null storage root has no exception at all, while a failed request has an IOException. The name is what a screen needs to say that this document could not be opened, and it is the same string the caller passed in.

Inside onResponse I don't want a report call at every exit. The method already has a finally block that every path goes through, including early returns and the caught exception. So I keep a local flag, opened, that starts false and becomes true only after startActivity has returned. The finally block reports when the flag is still false. That covers a missing file after the download and any exception, and an exit added later is covered without anyone having to remember it. Early returns further up in the body, probably for an unsuccessful response or unmounted storage, are covered the same way.

Threading needs a decision. Callbacks from enqueue arrive on a background thread, while open probably runs on the main thread. If the listener were called directly, the same method would arrive on different threads depending on the kind of failure, and a listener that shows a message would break in some cases only. I therefore post every report to the main looper through a Handler. Posting also means the listener's own code doesn't run inside the finally block, so it can't get in the way of closing the streams there.

Take open with the name "report" while storage is unmounted. Under the present lines root is null and the method returns, with no other effect. With the new lines it posts a report first, and the listener receives "report" shortly after on the main thread. Now take the same name with storage mounted and a request that fails on the network: today onFailure swallows the IOException, and afterwards the listener gets "report" exactly once, because onResponse is not called for that request.

One case deserves a clear statement in the listener's comment. If the download succeeds but no installed app can show a PDF, startActivity throws, the catch block prints the exception as before, and the flag stays false, so the listener is told even though the file has been saved. That is right, since the user still sees nothing. Conversely, the flag only shows that startActivity returned normally; if the system quietly declines to bring the viewer forward, this class has no way of noticing.

Tests should pin down one report with the right name for a failed request, for null storage in open, and for an exception thrown by startActivity after a download. They should also check that a successful download reports nothing, that delivery happens on the main looper, and that the one-argument constructor still gets through each failure without a NullPointerException.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -27,10 +29,41 @@
 
 public class PdfDownloader {
 
+    /**
+     * Told once about each attempt that ends without starting the viewer, always on the main
+     * thread. A PDF that was saved but that no installed app could show after its download counts
+     * as failed too.
+     */
+    public interface FailureListener {
+        void onOpenFailed(String name);
+    }
+
     private Context context;
+    private final FailureListener failureListener;
 
     public PdfDownloader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null failureListener, failures stay silent.
+     */
+    public PdfDownloader(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final String name) {
+        if (failureListener == null) {
+            return;
+        }
+        // Failures show up on OkHttp's thread as well as on the caller's, so all are posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onOpenFailed(name);
+            }
+        });
     }
 
     /**
@@ -53,10 +86,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure(name);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean opened = false;
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len = 0;
@@ -94,10 +129,15 @@
                         //获取文件路径,跳转到手机的pdf阅读器查看文档内容
                         Intent pdfIntent = createViewIntent(path);
                         context.startActivity(pdfIntent);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Every early return and every exception passes through here.
+                    if (!opened) {
+                        reportFailure(name);
+                    }
                     // On success fos was already closed above; closing a FileOutputStream again
                     // has no effect.
                     if (is != null) {
@@ -142,6 +182,7 @@
 
         String root = getStorageRoot();
         if (root == null) {
+            reportFailure(name);
             return;
         }
         String path = root + "/trader/" + name + ".PDF";
